The region picker always opens at 80% of the display height. Screens that show it over a short form, or on small or landscape displays, cannot make it shorter or let it fill the screen. Callers already configure this dialog through its arguments, so the height should be an optional argument too: "keyHeightFraction", a share of the display height. Dialogs opened without it must look exactly as they do today. Nonsensical values must not produce an unusable or oversized window. Callers also need one easy way to build a correct argument bundle.

Today `configureWindow` pins the window to the bottom and makes it full width. It reads the display size into a `Point` and sets `layoutParams.height = (int) (point.y * factor)`, where `factor` is a local `final float factor = 0.8F`. Nothing outside the method can change that number. The class header comment repeats it: "Shows a bottom dialog, 80% of the display height". Every caller gets the same height, whatever surrounds the dialog and whatever the display size.

Callers already configure the dialog through its arguments. `onViewCreated` calls `requireArguments().getParcelableArrayList("keySelectedRegions")` to seed the pages. An optional float under a second key fits that pattern, so I'm adding one called "keyHeightFraction". Arguments survive recreation of the fragment, and `configureWindow` may run again after a configuration change. Either way it would read the same value again.

I considered two other places for the value. A setter on the fragment would be lost when the system recreates the dialog, and the height would fall back silently. The view model would survive recreation. But `RegionSelectDialogViewModel` holds the selection state: the `pageParams` and `selectedRegions` lists and their saved-state mirror. The window height is presentation, fixed by whoever opens the dialog, and does not change while it is open. Subclassing just to override `configureWindow` would be heavy for one number. The arguments are the right home.

The key is public text that callers will put into their bundles, so I'm exposing it as a constant, `KEY_HEIGHT_FRACTION`, next to `DEFAULT_CODE`. `DEFAULT_HEIGHT_FRACTION = 0.8F` keeps the current behaviour as the named default. `MIN_HEIGHT_FRACTION = 0.3F` and `MAX_HEIGHT_FRACTION = 1.0F` bound what is accepted. Below roughly a third of the screen there is little room for the title, the tabs and a pager page. Above 1.0 the window would ask for more height than the display has.

`configureWindow` will call a small helper, `resolveHeightFraction`, instead of using the literal. The helper reads `getArguments()` rather than `requireArguments()`. `configureWindow` is driven by the base class, probably while the window is being set up. A missing bundle should quietly mean "default height" there, not throw. If the bundle lacks the key, the helper returns the default without further work, which is the path every existing caller takes. If the key is present, it reads `getFloat(KEY_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)` and passes the value through `clampHeightFraction`.

The clamping is its own static method so it can be tested without a fragment. NaN maps to the default, because clamping NaN with `Math.min`/`Math.max` would just give NaN back. Other values are held between the minimum and the maximum. That covers negative numbers, zero and positive infinity, which clamp to 0.3, 0.3 and 1.0. Negative infinity becomes 0.3.

If a caller stores the value as a double or an int under the same key, `Bundle.getFloat` probably treats the type mismatch as absent and returns the supplied default. The dialog then opens at 0.8. That is a reasonable outcome for a wrong type.

When the clamped value differs from the requested one, the helper writes a Timber warning with the same "resion" tag the file already uses for its lists. Someone passing 1.5 can then see why the dialog is not taller. NaN also triggers the warning, since NaN never equals itself, and that is wanted.

Callers also need a simple, correct way to build the bundle. I'm adding a static `createArguments(selectedRegions, heightFraction)`. It puts the list under the existing "keySelectedRegions" key and the float under the new key. There is also a one-argument form that uses the default height. The list key string stays exactly as it is: `onViewCreated` reads it, `confirm` writes the result under it into the previous entry's saved state, and the view model's saved state uses it. Renaming it would break saved state and the result contract.

Passing a null list to the factory is fine. `putParcelableArrayList` accepts null, and the existing `regions != null && !regions.isEmpty()` branch then builds the single default page with `new AreaSearchParam()` and the placeholder `Region(0L, "")`.

Here are some results on a display 2000 pixels tall. With no "keyHeightFraction" argument, both today's code and the new code give `(int) (2000 * 0.8F)`, which is 1600 pixels. With 0.5 the new code gives 1000 pixels, where today it ignores the value and gives 1600. With 1.4 the value is clamped to 1.0, so the dialog is 2000 pixels and a warning is logged. With 0.1 it is raised to 0.3 and the height is 600 pixels. With NaN it falls back to 0.8 and 1600 pixels.

Some things stay as they are. `onViewCreated` still sets the slide animation, builds the page params and regions from the list argument, and registers the same observers. `confirm` still writes `viewModel.selectedRegions` and result code -1 to the previous entry. The width stays `MATCH_PARENT` and the gravity stays `Gravity.BOTTOM`. Only the height factor becomes configurable.

The comment in `configureWindow` with its worked 1600-pixel example must now describe a resolved fraction, not a fixed 80%. I'm rewriting it with the default example plus a 0.5 example. The header comment also needs to mention the new argument and its bounds, so it stays true.

A unit test should pin down `clampHeightFraction`: NaN gives 0.8, 0.1 gives 0.3, 1.4 gives 1.0, and 0.5 and the two bounds pass through unchanged. A second test should check that the bundle from `createArguments` returns the same list from `getParcelableArrayList("keySelectedRegions")` and the same float under the new key. A third should check that the one-argument form stores 0.8. An instrumented check should confirm that a dialog opened without the key still gets 80% of the display height.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog, 80% of the display height, with one pager page per level of region
- * selection and tabs linked to the pager. The "keySelectedRegions" argument is turned into a
+ * Shows a bottom dialog, by default 80% of the display height, with one pager page per level of
+ * region selection and tabs linked to the pager. The optional "keyHeightFraction" argument sets
+ * another share of the display height, kept between 0.3 and 1.0; a value that is not a number
+ * falls back to 0.8. The "keySelectedRegions" argument is turned into a
  * per-page AreaSearchParam list and a Region list. Both lists are stored in the view model's
  * fields and its SavedStateHandle, unless the handle already holds both. Observers on the handle's
  * live data drive the tabs and the pager adapter, and toastEvent goes to
@@ -49,6 +51,24 @@
 
 public class RegionSelectDialog extends HiltNavDialogFragment3 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument key for the share of the display height the dialog takes. Optional; when absent
+     * the dialog keeps its usual height of {@link #DEFAULT_HEIGHT_FRACTION}.
+     */
+    public static final String KEY_HEIGHT_FRACTION = "keyHeightFraction";
+    /**
+     * Height used when no fraction is passed or the passed value is not a number.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.8F;
+    /**
+     * Smallest accepted fraction; smaller values are raised to it so the title, the tabs and a
+     * page stay usable.
+     */
+    public static final float MIN_HEIGHT_FRACTION = 0.3F;
+    /**
+     * Largest accepted fraction; larger values are lowered to the full display height.
+     */
+    public static final float MAX_HEIGHT_FRACTION = 1.0F;
     public TabHeaderBinding binding;
     /**
      * Created in onCreate, so it exists before onViewCreated, confirm and the pager adapter use
@@ -97,6 +117,35 @@
         return "RegionSelectDialog";
     }
 
+    /**
+     * Builds the arguments for this dialog with the default height.
+     *
+     * @param selectedRegions the regions already chosen, one per level, or null to start with a
+     *                        single page at the first level
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable ArrayList<Region> selectedRegions) {
+        return createArguments(selectedRegions, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param selectedRegions the regions already chosen, one per level, or null to start with a
+     *                        single page at the first level
+     * @param heightFraction  share of the display height the dialog takes; kept between
+     *                        {@link #MIN_HEIGHT_FRACTION} and {@link #MAX_HEIGHT_FRACTION} when
+     *                        the window is configured
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable ArrayList<Region> selectedRegions,
+            float heightFraction) {
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList("keySelectedRegions", selectedRegions);
+        args.putFloat(KEY_HEIGHT_FRACTION, heightFraction);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,11 +253,41 @@
                 .getDefaultDisplay()
                 .getSize(point);
 
-        final float factor = 0.8F;
-        // The height is 80% of the display height; for a 2000-pixel display that is (int)(2000 *
-        // 0.8) = 1600 pixels.
+        final float factor = resolveHeightFraction();
+        // The height is the resolved fraction of the display height; with the default 0.8 a
+        // 2000-pixel display gives (int)(2000 * 0.8) = 1600 pixels, with 0.5 it gives 1000.
         layoutParams.height = (int) (point.y * factor);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the optional height fraction from the arguments. Missing arguments or a missing key
+     * give {@link #DEFAULT_HEIGHT_FRACTION}; a passed value goes through
+     * {@link #clampHeightFraction(float)}.
+     */
+    float resolveHeightFraction() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_HEIGHT_FRACTION)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        final float requested = args.getFloat(KEY_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        final float resolved = clampHeightFraction(requested);
+        if (resolved != requested) {
+            Timber.tag("resion").w("heightFraction %s out of range, using %s", requested, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Keeps a requested height fraction usable: NaN becomes {@link #DEFAULT_HEIGHT_FRACTION},
+     * anything else is held between {@link #MIN_HEIGHT_FRACTION} and
+     * {@link #MAX_HEIGHT_FRACTION}, so 0.1 gives 0.3 and 1.4 gives 1.0.
+     */
+    static float clampHeightFraction(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return Math.max(MIN_HEIGHT_FRACTION, Math.min(MAX_HEIGHT_FRACTION, requested));
     }
 
     @Override
